RewardsModule spells out the same view model lookup in all fifteen of its Inject modules, in two different layouts. The rule behind it, that every rewards screen and dialog owns its own PHRewardsViewModel, is explained piecemeal in comments across those modules. Anyone who wants to check or change how a screen gets its view model has to compare fifteen bodies. The lookup and its ownership rule should be stated once, so that each module shows only which screen it serves. Every screen must keep receiving the instance it receives today, and the existing module classes and provider methods must stay usable as they are.

Each Inject module in RewardsModule has one @Provides method that takes the shared ViewModelProvider.Factory and a target, and returns a PHRewardsViewModel. The body is the same everywhere: build a ViewModelProvider from target and factory, then call get with PHRewardsViewModel::class.java. There are fifteen such modules, from InjectViewModel for PHRewardsFragment to InjectClaimV2DialogViewModel for ClaimedV2Dialog, and the only thing that really differs between them is the type of target.

The copies are not even written alike. Six of them put the class argument on the same line as get, and the other nine spread it over three lines. That difference means nothing, but a reader has to look closely to be sure of that, because a module that passed a different owner would look much the same at a glance. A mistake of that kind would compile without complaint, since any ViewModelStoreOwner is accepted as the first argument.

The explanation is scattered in the same way. The comment on InjectViewModel says that instances are per screen, the one above InjectDeliveryDetailViewModel repeats it for the two delivery screens, and similar remarks sit above the claimed dialog, treasures detail, slices, choose-disposition and ClaimedV2Dialog modules. The note about get returning an existing instance is inside the PHRewardsFragment method only, and the note about when the view model is cleared is inside the DineInDialog method only, although both apply to all fifteen.

The cause is that Dagger needs a separate module per screen, and the lookup was written into each one along with the part that has to be separate. The target parameter must have the concrete screen type, because that is the type each generated subcomponent can bind. The body has no such constraint. Once it holds a target, it needs only a ViewModelStoreOwner and a factory, so it can live in one place.

I therefore want a private top-level function in this file, rewardsViewModelOf, which takes an owner and a factory and returns the PHRewardsViewModel from the owner's store. Each provider becomes a single expression that passes target and factory to it. The parameter order matches the ViewModelProvider constructor, so the call reads the same way as the code it replaces. The function is private because nothing outside the file has a reason to look the view model up this way.

I considered collapsing the modules themselves, for example into a generic base class with one inherited @Provides method. I reject that for two reasons. Dagger works with concrete binding types, and an inherited generic provider would be fragile at best. Besides, DaggerApplicationComponent instantiates the modules by name, for example with new RewardsModule.InjectRedeemViewModel(), and the generated factory classes refer to the individual provider methods. So every class name, no-argument constructor, method name and parameter list stays as it is, and only the bodies change.

For the same reason I do not turn the modules into Kotlin objects, even though they hold no state. An object has no public constructor, so the component's new expressions would stop compiling until everything was regenerated. I also keep the function out of a companion object of RewardsModule. Dagger gives companion objects of modules special treatment, and a plain file-level function avoids that question entirely.

Take a RedeemFragment whose ViewModelStore is still empty. Under the present lines, provideRedeemViewModel builds ViewModelProvider(target, factory) and calls get(PHRewardsViewModel::class.java), which asks the factory for a new instance and puts it in the fragment's store. With the shared function, the provider passes the same fragment as owner and the same factory, and the same constructor and the same get call run. The result is again one new PHRewardsViewModel in that fragment's store.

Now take a PHRewardsFragment that is injected again after a configuration change, when its store already holds a view model. Today get returns the stored instance and does not call the factory, and the shared function behaves identically, because the store it consults is still that of the target. A DineInDialog opened from another screen still resolves from its own store, so it gets an instance separate from the host's, which is cleared when the dialog's store is cleared.

One detail deserves a check: the static type of the first argument. Today the compiler sees the concrete screen class, and in the function it sees ViewModelStoreOwner. Every target already has to be a ViewModelStoreOwner for the present constructor call to compile, so the call selects the same constructor. Any runtime inspection of the owner inside the lifecycle library still sees the same object, because only the declared type is wider. This needs one import, androidx.lifecycle.ViewModelStoreOwner, from the package that already supplies ViewModelProvider.

The comments have to move with the code. The per-screen rule, the related pairs that might be expected to share state, the reuse on re-injection and the clearing of a dialog's view model all belong on rewardsViewModelOf, where they hold for every caller. The comments that only repeat the rule above single modules then go away. The one on InjectViewModel explains instead why the modules remain separate. The remark on InjectMyRewardsV2ViewModel about the repeated method name stays, since it concerns that module alone.

Three other comments need attention. The file header says that each module itself returns the held view model, so it should mention the function that does it. The comment above bindDineInDialog says that ViewModelProvider(target, factory) only compiles because each dialog type is a ViewModelStoreOwner, and that expression no longer appears in the modules, so the remark should refer to the owner parameter instead. The guidance on adding a screen should say where the new module gets its view model.

I deliberately leave the ownership rule alone. It is tempting to let EditDeliveryDetailFragment share a view model with DeliveryDetailFragment, since both concern the same delivery details, but that would change which state and events each screen observes and would have to be weighed against the screens themselves. With the lookup in one place, such a decision becomes easier to make later, because an exception would stand out against fourteen uniform modules.

The compiler covers most of the risk, as a wrong parameter type or a missing import fails the build, and Dagger validates the graph. A test worth having calls two providers directly, each with its own owner and with a factory that counts creations. It should pin down that two calls with the same owner return the same instance after one creation, and that different owners get different instances. Targets such as MyRewardsFragment and MyRewardsV2Fragment suit this well, because their provider methods share a name and are the easiest to mix up.

@@ -1,16 +1,17 @@
 /*
  * Wires the rewards fragments and dialogs to a PHRewardsViewModel through Dagger Android. Each
  * @ContributesAndroidInjector method yields a generated subcomponent that installs one Inject
- * module. That module takes the screen being injected plus the shared ViewModelProvider.Factory
- * and returns the PHRewardsViewModel held in that screen's own ViewModelStore. ProvideViewModel
- * adds the view model to a class-keyed ViewModel map. Services supplies the repository it needs as
- * a singleton over CustomerService. Because both are included modules, their bindings reach every
- * screen subcomponent.
+ * module. That module passes the screen being injected and the shared ViewModelProvider.Factory to
+ * rewardsViewModelOf, which returns the PHRewardsViewModel held in that screen's own
+ * ViewModelStore. ProvideViewModel adds the view model to a class-keyed ViewModel map. Services
+ * supplies the repository it needs as a singleton over CustomerService. Because both are included
+ * modules, their bindings reach every screen subcomponent.
  */
 package com.ph.id.consumer.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ph.id.consumer.api.CustomerService
 import com.ph.id.consumer.core.di.ConfigUrlProvider
@@ -55,7 +56,8 @@
     /**
      * Each injector method is paired with exactly one Inject module. Adding a screen means adding
      * both the method and a module whose target parameter has that screen's type, or Dagger cannot
-     * bind target in the new subcomponent.
+     * bind target in the new subcomponent. The module gets its view model from rewardsViewModelOf,
+     * so that the new screen follows the same ownership rule as the others.
      */
     @ContributesAndroidInjector(modules = [InjectViewModel::class])
     abstract fun bind(): PHRewardsFragment
@@ -68,8 +70,8 @@
 
 
     /**
-     * Dialogs take the same path as fragments; ViewModelProvider(target, factory) only compiles
-     * because each dialog type is a ViewModelStoreOwner.
+     * Dialogs take the same path as fragments; rewardsViewModelOf accepts any ViewModelStoreOwner,
+     * and each dialog type is one.
      */
     @ContributesAndroidInjector(modules = [InjectDineInViewModel::class])
     abstract fun bindDineInDialog(): DineInDialog
@@ -158,23 +160,16 @@
     }
 
     /**
-     * This and the later Inject modules all ask for the same PHRewardsViewModel class but pass a
-     * different owner, so instances are per screen. State set in one screen's view model is not
-     * seen by another's.
+     * This and the later Inject modules differ only in the screen they serve. They stay separate
+     * because Dagger binds target by its concrete type, one type per subcomponent. The lookup they
+     * have in common, and the rule for which instance a screen gets, is in rewardsViewModelOf.
      */
     @Module
     class InjectViewModel {
         @Provides
         fun provideRewardsViewModel(
             factory: ViewModelProvider.Factory, target: PHRewardsFragment
-        ): PHRewardsViewModel {
-            // ViewModelProvider.get returns the instance already in the fragment's store if one
-            // exists and only calls the factory otherwise, so re-injection after a configuration
-            // change keeps the same view model.
-            return ViewModelProvider(
-                target, factory
-            ).get(PHRewardsViewModel::class.java)
-        }
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
     }
 
 
@@ -183,28 +178,15 @@
         @Provides
         fun provideMyRewardsViewModel(
             factory: ViewModelProvider.Factory, target: MyRewardsFragment
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(PHRewardsViewModel::class.java)
-        }
-    }
-
-    /**
-     * Because the owner is the screen itself, DeliveryDetailFragment and
-     * EditDeliveryDetailFragment each hold their own PHRewardsViewModel, even though the edit
-     * screen concerns the same delivery details.
-     */
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
+    }
+
     @Module
     class InjectDeliveryDetailViewModel {
         @Provides
         fun provideDeliveryDetailViewModel(
             factory: ViewModelProvider.Factory, target: DeliveryDetailFragment
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(PHRewardsViewModel::class.java)
-        }
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
     }
 
     @Module
@@ -212,11 +194,7 @@
         @Provides
         fun provideEditDeliveryDetailViewModel(
             factory: ViewModelProvider.Factory, target: EditDeliveryDetailFragment
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(PHRewardsViewModel::class.java)
-        }
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
     }
 
     @Module
@@ -224,15 +202,7 @@
         @Provides
         fun provideDineInViewModel(
             factory: ViewModelProvider.Factory, target: DineInDialog
-        ): PHRewardsViewModel {
-            // The view model lives as long as the dialog's ViewModelStore and is cleared when that
-            // store is cleared, independent of the hosting fragment.
-            return ViewModelProvider(
-                target, factory
-            ).get(
-                PHRewardsViewModel::class.java
-            )
-        }
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
     }
 
     @Module
@@ -240,52 +210,26 @@
         @Provides
         fun provideRedeemViewModel(
             factory: ViewModelProvider.Factory, target: RedeemFragment
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(
-                PHRewardsViewModel::class.java
-            )
-        }
-    }
-
-
-
-
-    /**
-     * Scoped to ClaimedDialog only; the claimed dialog's view model is separate from the one in
-     * the screen that opens it.
-     */
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
+    }
+
+
+
+
     @Module
     class InjectClaimedSuccessViewModel {
         @Provides
         fun provideClaimedSuccessViewModel(
             factory: ViewModelProvider.Factory, target: ClaimedDialog
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(
-                PHRewardsViewModel::class.java
-            )
-        }
-    }
-
-    /**
-     * TreasuresDetailFragment gets its own PHRewardsViewModel, separate from the one in
-     * TreasuresFragment.
-     */
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
+    }
+
     @Module
     class InjectTreasureDetailViewModel {
         @Provides
         fun provideTreasureDetailViewModel(
             factory: ViewModelProvider.Factory, target: TreasuresDetailFragment
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(
-                PHRewardsViewModel::class.java
-            )
-        }
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
     }
 
     @Module
@@ -293,31 +237,15 @@
         @Provides
         fun provideTreasuresViewModel(
             factory: ViewModelProvider.Factory, target: TreasuresFragment
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(
-                PHRewardsViewModel::class.java
-            )
-        }
-    }
-
-    /**
-     * SlicesFragment and MySlicesFragment below follow the same per-screen pattern, each holding
-     * its own instance.
-     */
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
+    }
+
     @Module
     class InjectSlicesViewModel {
         @Provides
         fun provideSlicesViewModel(
             factory: ViewModelProvider.Factory, target: SlicesFragment
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(
-                PHRewardsViewModel::class.java
-            )
-        }
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
     }
 
     @Module
@@ -325,13 +253,7 @@
         @Provides
         fun provideMySlicesViewModel(
             factory: ViewModelProvider.Factory, target: MySlicesFragment
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(
-                PHRewardsViewModel::class.java
-            )
-        }
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
     }
 
     @Module
@@ -339,31 +261,15 @@
         @Provides
         fun provideBenefitViewModel(
             factory: ViewModelProvider.Factory, target: BenefitFragment
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(
-                PHRewardsViewModel::class.java
-            )
-        }
-    }
-
-    /**
-     * The choose-disposition dialog also resolves the rewards view model from its own store rather
-     * than its caller's.
-     */
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
+    }
+
     @Module
     class InjectChooseDispositionViewModel {
         @Provides
         fun provideChooseDispositionViewModel(
             factory: ViewModelProvider.Factory, target: ChooseDispositionDialog
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(
-                PHRewardsViewModel::class.java
-            )
-        }
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
     }
 
     /**
@@ -375,26 +281,37 @@
         @Provides
         fun provideMyRewardsViewModel(
             factory: ViewModelProvider.Factory, target: MyRewardsV2Fragment
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(PHRewardsViewModel::class.java)
-        }
-    }
-
-    /**
-     * Last screen binding: ClaimedV2Dialog gets its own PHRewardsViewModel by the same
-     * owner-scoped lookup, separate from ClaimedDialog's.
-     */
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
+    }
+
     @Module
     class InjectClaimV2DialogViewModel {
         @Provides
         fun provideClaimV2DialogViewModel(
             factory: ViewModelProvider.Factory, target: ClaimedV2Dialog
-        ): PHRewardsViewModel {
-            return ViewModelProvider(
-                target, factory
-            ).get(PHRewardsViewModel::class.java)
-        }
+        ): PHRewardsViewModel = rewardsViewModelOf(target, factory)
     }
 }
+
+/**
+ * Returns the PHRewardsViewModel held in the owner's ViewModelStore. Every Inject module above goes
+ * through this function, so it alone decides which instance a rewards screen gets.
+ *
+ * Each module passes its own screen as the owner, so instances are per screen and state set in one
+ * screen's view model is not seen by another's. This also holds for screens that belong together:
+ * DeliveryDetailFragment and EditDeliveryDetailFragment, TreasuresFragment and
+ * TreasuresDetailFragment, SlicesFragment and MySlicesFragment, and ClaimedDialog and
+ * ClaimedV2Dialog each hold their own.
+ *
+ * A dialog's view model is likewise separate from the one in the screen that opens it. It lives as
+ * long as the dialog's ViewModelStore and is cleared when that store is cleared, independent of the
+ * hosting fragment.
+ */
+private fun rewardsViewModelOf(
+    owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory
+): PHRewardsViewModel {
+    // ViewModelProvider.get returns the instance already in the owner's store if one exists and
+    // only calls the factory otherwise, so re-injection after a configuration change keeps the
+    // same view model.
+    return ViewModelProvider(owner, factory).get(PHRewardsViewModel::class.java)
+}
